The about screen reaches its host through the static MainActivity.instance instead of the activity it is attached to. When that static is null, tapping the suggestions entry crashes the app, and opening the privacy or terms page silently skips the "open_web" analytics event even though the page still opens. If the static ever points at a different MainActivity, the suggestions screen is pushed onto the wrong activity. All four entries should act through the activity that actually shows this screen. Taps that arrive after the screen has been detached should be ignored. The logged event's parameters must stay exactly as they are.

Today onViewClicked handles four entries, and three of them go through MainActivity.instance rather than the fragment's own activity. The privacy and terms cases each build a Bundle with a "url" and a "controller" value. They log "open_web" with FirebaseAnalytics.getInstance(MainActivity.instance), but only inside an if that checks the static is non-null. After that they open FinestWebView with getActivity(). The suggestions case calls MainActivity.instance.switchContent(SugerenciasFragment.newInstance(), true) with no check at all.

The same tap can therefore end in very different ways depending on a global the fragment does not own. Suppose MainActivity.instance is null when the user taps privacy. Nothing is logged, yet the page opens, and the existing comment even says so. Now suppose the static is null when the user taps suggestions. switchContent is called on null and the app crashes with a NullPointerException. Neither outcome fits a fragment that has a perfectly good activity from getActivity() while its views are bound.

There is a subtler case. The static is probably assigned when a MainActivity is created. If the old activity is torn down and the about screen is restored before the new one takes its place, or if the static is never cleared, it may still point at an activity that is no longer the one on screen. A fragment transaction run against that activity either does nothing visible or fails, because that activity's state is already saved or destroyed. The fragment's own getActivity() cannot have that problem: it is, by definition, the activity hosting this screen.

So the fix is to act through the attached activity everywhere. For analytics, FirebaseAnalytics.getInstance takes any Context and is very likely the same process-wide instance whichever activity is passed. Logging through getActivity() therefore records the same events into the same place, only now it also works when the static is null. For the suggestions entry, switchContent is a MainActivity method, so I need the host as a MainActivity. I add a small private getHostActivity that returns getActivity() cast to MainActivity when it is one, and null otherwise.

I considered falling back to MainActivity.instance when the host is not a MainActivity. I do not do that. If the fragment were ever placed in some other activity, switching content in an unrelated MainActivity would be exactly the wrong-activity bug I am removing. The only known way this screen is opened is through MainActivity.instance.switchContent(AboutFragment.newInstance(), true) from the user screen, so in practice the host is always a MainActivity. In that case the cast succeeds and the behaviour is the intended one. A tap with no suitable host is ignored rather than crashing.

The privacy and terms cases are the same sequence with different addresses, written twice with small differences. The privacy case puts its address literal into the Bundle and then repeats the same literal in show. The terms case stores its literal in a local url, puts that into the Bundle, and then writes the literal again in show instead of using url. Any future edit to one copy could easily make the logged "url" disagree with the page actually opened.

Since both cases have to change anyway to stop using the static, I fold them into one private openWebPage(String url). It gets the attached activity, returns early if there is none, builds the Bundle with "url" and "controller", logs "open_web", and opens FinestWebView tinted with color_1. The two addresses and the "AboutViewController" tag become private static final constants. The logged value and the opened page then come from one place per entry. The parameter names, the event name and the values stay character for character the same, so analytics reports built on them keep working.

There is also the question of taps that arrive when the fragment is no longer attached. ButterKnife's click listeners are released in onDestroyView through the Unbinder. Even so, a click already queued before that point, or a fragment removed while its view briefly lingers, could call onViewClicked with getActivity() returning null. showRatePopUp passes getActivity() straight into AppRate, and FinestWebView.Builder would receive null too. I add an isAdded() check at the top of onViewClicked that simply returns. This is not a general null-guard sweep. It is the same rule applied to the fourth entry: every entry acts only through the activity that currently hosts the screen, and with no such activity there is nothing to act on. openWebPage keeps its own check on getActivity(), so it stays safe if it is ever called from elsewhere in the class.

Here is a concrete pair of examples. Take MainActivity.instance equal to null and a tap on the terms entry. Under the present lines, the if skips logEvent and FinestWebView opens the terms page, so no event is recorded. Under the new lines, openWebPage logs "open_web" with url set to the terms address and controller set to "AboutViewController", then opens the same page. Now take the same null static and a tap on suggestions. Under the present lines this throws a NullPointerException. Under the new lines, getHostActivity returns the attached MainActivity and switchContent pushes SugerenciasFragment with true as before.

When the static and the host are the same activity, which is probably the usual case, nothing visible changes. The same event is logged, the same page opens with the same toolbar colour, and the same fragment replaces the content. The rate entry still calls showRatePopUp, which still builds its dialog from getActivity(). getaappVersion, onCreateView, newInstance and onDestroyView are untouched. The version text and the Unbinder handling therefore behave as before. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding that calls target.onViewClicked keeps compiling and dispatching the same way.

Declaring a local in a case without braces is fine here: the switch already did so for the Bundle and url locals, and the only new local, host, does not clash with anything. getHostActivity needs android.app.Activity for the instanceof check, so that import is the one addition to the import block. The file's header comment described Suggestions as replacing MainActivity's content, so I reword it to say the content of the hosting MainActivity is replaced. I also note that all entries act through the attached activity and that taps after detachment are ignored. The old inline comment saying the event is logged only when MainActivity.instance exists would become false, so it goes away, and the new comment in openWebPage states that the event is logged whenever the page opens.

A test should pin down the failure cases that matter. With MainActivity.instance cleared, tapping suggestions on a shown about screen must not throw, and the top fragment of the main activity must become a SugerenciasFragment. The existing test already checks that the top is an AboutFragment before that tap, so the same helper can assert the transition. A second check could tap privacy with the static cleared and verify that an "open_web" event with the privacy "url" and "controller" of "AboutViewController" is recorded, if the test setup can observe analytics calls. A third could call onViewClicked on a detached fragment and confirm it returns quietly without opening anything.

I also want to confirm that the whole class no longer reads MainActivity.instance at all. The about screen should then depend only on its own host, while other screens that set or read the static are left alone, since they are outside this task.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's about screen: it shows the installed version and reacts to taps on four text
  * entries. Rate opens a rating dialog, and privacy and terms each log an "open_web" analytics
- * event and open a page in an in-app web view. Suggestions replaces MainActivity's content with
- * SugerenciasFragment. Views are bound in onCreateView and released in onDestroyView through the
- * stored Unbinder.
+ * event and open a page in an in-app web view. Suggestions replaces the content of the
+ * MainActivity hosting this fragment with SugerenciasFragment. All four act through the activity
+ * the fragment is attached to rather than the static MainActivity.instance, and taps that arrive
+ * after the fragment has been detached are ignored. Views are bound in onCreateView and released
+ * in onDestroyView through the stored Unbinder.
  */
 package com.ixdavan.getebooks.Fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,13 @@
 import hotchemi.android.rate.AppRate;
 
 public class AboutFragment extends Fragment {
+
+  /** Opened by the privacy entry and sent as the "url" parameter of its analytics event. */
+  private static final String PRIVACY_URL = "https://help.bookstore.example/privacy.html";
+  /** Opened by the terms entry and sent as the "url" parameter of its analytics event. */
+  private static final String TERMS_URL = "https://help.bookstore.example/terms_google.html";
+  /** Tags each "open_web" event with the screen that opened the page. */
+  private static final String ANALYTICS_CONTROLLER = "AboutViewController";
 
   @BindView(R.id.txt_rateStore)
   TextView txtRateStore;
@@ -63,6 +73,40 @@
   private void showRatePopUp() {
     AppRate.with(getActivity())
         .showRateDialog(getActivity());
+  }
+
+  /**
+   * Returns the MainActivity this fragment is attached to, or null when it is detached or hosted by
+   * another activity. Unlike MainActivity.instance, this never refers to an activity other than the
+   * one currently showing this screen.
+   */
+  private MainActivity getHostActivity() {
+    Activity activity = getActivity();
+    if (activity instanceof MainActivity) {
+      return (MainActivity) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Logs an "open_web" event for the given page and opens it in an in-app web view, both through
+   * the activity this fragment is attached to. Does nothing when the fragment has no activity.
+   */
+  private void openWebPage(String url) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString("url", url);
+    // The "controller" value tags the analytics event with the screen that opened the page.
+    params.putString("controller", ANALYTICS_CONTROLLER);
+    // Logged through the hosting activity, so the event is recorded whenever the page opens.
+    FirebaseAnalytics.getInstance(activity).logEvent("open_web", params);
+    // The toolbar is tinted with color_1 from resources.
+    new FinestWebView.Builder(activity)
+        .toolbarColor(getResources().getColor(R.color.color_1))
+        .show(url);
   }
 
   public String getaappVersion() {
@@ -109,43 +153,28 @@
 
   @OnClick({R.id.txt_rateStore, R.id.privacy, R.id.txt_termes_and_conditions, R.id.txt_sugerencias})
   public void onViewClicked(View view) {
+    // A tap that arrives after the fragment has left its activity has nothing to act on.
+    if (!isAdded()) {
+      return;
+    }
     // Each id listed in the @OnClick annotation has its own case here.
     switch (view.getId()) {
       case R.id.txt_rateStore:
         showRatePopUp();
         break;
       case R.id.privacy:
-
-        Bundle privacy = new Bundle();
-        privacy.putString("url", "https://help.bookstore.example/privacy.html");
-        // The "controller" value tags the analytics event with the screen that opened the page.
-        privacy.putString("controller", "AboutViewController");
-        // The event is logged only when MainActivity.instance exists, but the page opens either
-        // way.
-        if (MainActivity.instance != null) {
-          FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("open_web", privacy);
-        }
-        // The toolbar is tinted with color_1 from resources.
-        new FinestWebView.Builder(getActivity())
-            .toolbarColor(getResources().getColor(R.color.color_1))
-            .show("https://help.bookstore.example/privacy.html");
+        openWebPage(PRIVACY_URL);
         break;
       case R.id.txt_termes_and_conditions:
-        Bundle b = new Bundle();
-        String url = "https://help.bookstore.example/terms_google.html";
-        b.putString("url", url);
-        b.putString("controller", "AboutViewController");
-        if (MainActivity.instance != null) {
-          FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("open_web", b);
-        }
-
-        new FinestWebView.Builder(getActivity())
-            .toolbarColor(getResources().getColor(R.color.color_1))
-            .show("https://help.bookstore.example/terms_google.html");
-
+        openWebPage(TERMS_URL);
         break;
       case R.id.txt_sugerencias:
-        MainActivity.instance.switchContent(SugerenciasFragment.newInstance(), true);
+        // The content is switched in the activity showing this screen; a fragment hosted anywhere
+        // else has no MainActivity to switch, so the tap is ignored.
+        MainActivity host = getHostActivity();
+        if (host != null) {
+          host.switchContent(SugerenciasFragment.newInstance(), true);
+        }
         break;
     }
   }
